The main result vote and the odds-market votes of a match stand or fall together. If either request fails, the page shows the empty view although the other half arrived, and even after a successful vote. Every accepted vote also reloads both halves.

Show whichever half loads, and keep lists already loaded for the match when a later refresh fails. The empty view should appear only when there is nothing to show and some half has never loaded, or when the data cannot be converted. An accepted vote should reload just its own half, unless the other is still missing. Late answers must not replace newer ones or appear under another match.

The query zips two requests, `mModel.queryMatchVoteDetail(matchId)` and `mModel.queryMatchVoteDetailOdds(matchId)`, and converts their answers inside the `BiFunction`. A zip only emits when both sources emit, so an error in either one goes to the error consumer, which calls `uc.onEmptyViewEvent`. The answer that did arrive is thrown away.

The position of `retry(1)` makes this worse. It sits on the zip, so a failing market request also repeats the result request that has just succeeded. Suppose the result request always succeeds and the market request always fails. The present lines start four requests, two of each kind, and then show the empty view. I want that case to start three requests, one for the result and two for the markets, and to post a map that holds the `DEFAULT` entry.

The vote path has the same coupling. The comment in `onResponseSuccess` says that a successful vote wakes the refresh of the corresponding list, but the code calls `queryMatchVoteDetail()`, which loads everything. A vote on an Asian line therefore refetches the main result vote. If that unrelated request fails twice, the user sees the empty view right after a vote that the server has accepted.

The smallest remedy would be to give each zipped source a fallback value on error. That fixes the first load, but a failed refresh after a vote would then post a map with one half missing, and lists the user was looking at would vanish. To keep them, the view model has to remember the last good answer of each half. Once it does, reloading one half after a vote needs hardly any extra code.

I keep the raw response beans and not the converted lists. The odds format is read from the stored setting at conversion time. If I held converted lists, a setting changed between the first load and a vote could leave European odds in one half and American odds in the other. Rebuilding the whole map from the two beans reads `oddsType` once for both halves, as the present code does. It also hands observers fresh list objects each time, which matters because the row lists inside are mutable.

The order of the map has to survive. The present code converts the result vote first so that `DEFAULT` is the first key when it is present. If I patched the posted map in place, a result half that loads after the markets would end up last. With a full rebuild in a fixed order, the order of arrival does not matter.

For the reactive part I turn each half into a `Completable`. It retries its own request once, stores the answer on the main thread, and swallows its error. Merging the halves then completes whether they succeeded or not, and the conversion runs in `toSingle`. I prefer `toSingle` to converting in the completion callback, because an exception thrown there would go to the global Rx error handler. In `toSingle` it reaches the error consumer, so a conversion failure still ends in the empty view, as it does today.

This moves the conversion onto the main thread, whereas today it runs before `observeOn`. The work is one result row plus the market rows, so I accept that in exchange for keeping the held state on one thread. Request numbers are taken on the caller's thread. The fragment and the vote callback probably both run on the main thread, but the callback's thread still has to be checked.

Partial loads make the order of answers matter more. Say a full reload takes market request number 2, and a vote then starts market request number 3. If number 3 answers first and number 2 arrives later, the older counts would overwrite the fresh ones. Each half therefore numbers its requests and ignores an answer whose number is lower than the one already held, so number 2 is dropped. The present lines have no such check and simply post whichever answer comes last.

Held answers also need an owner, because `matchId` is a public mutable property. I keep both halves in one object that carries the match id, and I replace that object when the id has changed. A request stores its answer in the object it was started for, and the result is shown only if that object is still the current one. A slow answer for the previous match therefore never appears in lists built with the new id.

The empty view needs a precise rule. Today, when both requests succeed but carry no data, an empty map is posted, and I leave that alone. The empty view is called when the map is empty and at least one half has never answered. Two failures on a first load satisfy this, and so does one failure next to an answer without data. In every other case the map is posted, even if the refresh brought nothing new. A current load therefore always ends in one of the two signals, which matters if the page has a loading state that waits for one.

An answer whose `data` is null still counts as an answer and replaces what was held. The converters already treat it as having no entries, and for the markets it may simply mean that none are offered. The converters now also have to accept a half that never arrived, so their bean parameters become nullable and the early return covers both cases.

One cost remains. If the reload after a vote fails, the old counts and click status stay on screen, so the list may still look open to a vote that has been made. I think that is better than blanking the page, and the next successful load corrects it. If the other half is missing when a vote is accepted, I run the full query, which gives the missing half another chance. `MatchVoteListFragment` uses this class as its view model, and the two public functions keep their names and parameters.

Tests should cover a first load with each half failing in turn, and one with both failing. They should check that a failed reload posts the earlier lists again, and that a vote on `BS` calls only the market request once both halves are held. Two more cases matter: a lower-numbered market answer that arrives last must not change the lists, and an answer for a previous `matchId` must not be posted. In all of them `DEFAULT` has to stay the first key whenever it is present.

@@ -1,10 +1,12 @@
 /*
- * Builds the vote lists for one match and sends votes. queryMatchVoteDetail fetches the main
- * result vote and the odds-market votes together. It converts both into one LinkedHashMap keyed by
- * MatchVoteItemType and posts it to dataList. Win/lose/flat counts become whole percentages, and
- * odds are shown as European or American according to the stored odds setting. matchVote sends a
- * vote and re-runs the query when the server reports success. sportId, matchId and the avatar
- * fields should be set before either call, because every conversion reads them.
+ * Builds the vote lists for one match and sends votes. The votes come in two halves, the main
+ * result vote and the odds-market votes, and each half has its own request. queryMatchVoteDetail
+ * loads both; a half that fails does not hide the other one. The newest answer of each half is
+ * held, and every load converts the held answers into one LinkedHashMap keyed by MatchVoteItemType
+ * and posts it to dataList. Win/lose/flat counts become whole percentages, and odds are shown as
+ * European or American according to the stored odds setting. matchVote sends a vote and reloads
+ * the half it belongs to when the server reports success. sportId, matchId and the avatar fields
+ * should be set before either call, because every conversion reads them.
  */
 package cn.ixnolia.sscore.module_ball.comball.vm
 
@@ -27,10 +29,10 @@
 import com.cyrorex.commonlib.forjava.bus.event.MKLiveData
 import com.cyrorex.commonlib.forjava.utils.AppSpUtils
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
@@ -40,11 +42,56 @@
     BaseViewModel<CompetitionAndMatchCommonModel>(application) {
 
     /**
+     * Holds the newest answer to one of the two vote requests.
+     */
+    private class VotePart<T : Any> {
+        private var lastRequest = 0
+        private var answeredRequest = 0
+
+        /**
+         * Stays null until a request of this half has succeeded.
+         */
+        var answer: T? = null
+            private set
+
+        /**
+         * Numbers the requests in the order in which they are started.
+         */
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        fun accept(request: Int, value: T) {
+            // A slow answer must not overwrite the answer to a request that was started later.
+            if (request < answeredRequest) return
+            answeredRequest = request
+            answer = value
+        }
+    }
+
+    /**
+     * Both halves of the votes for one match.
+     */
+    private class MatchVotes(val matchId: String) {
+        val result = VotePart<MatchVoteDetailResponseBean>()
+        val markets = VotePart<MatchVoteDetailOddsResponseBean>()
+
+        /**
+         * True once both halves have answered at least once.
+         */
+        fun isComplete(): Boolean {
+            return result.answer != null && markets.answer != null
+        }
+    }
+
+    /**
      * Chooses the football draw handling and is passed to every OddUtils call; -1 until assigned.
      */
     var sportId: Int = -1
     /**
-     * Sent with every request and copied into each built item.
+     * Sent with every request and copied into each built item. Once it changes, votes held for the
+     * previous match are no longer shown.
      */
     var matchId: String = ""
     var homeTeamAvatar: String = ""
@@ -58,41 +105,114 @@
      */
     val dataList by lazy { MKLiveData<Map<MatchVoteItemType, MatchVoteListData>>() }
 
+    /**
+     * Answers held for the current match; read it through currentVotes, which replaces it when
+     * matchId has changed.
+     */
+    private var heldVotes = MatchVotes(matchId)
+
     override fun createModel(): CompetitionAndMatchCommonModel {
         return CompetitionAndMatchCommonModel()
     }
 
+    /**
+     * Loads both halves and shows them together once each request has succeeded or failed.
+     */
     fun queryMatchVoteDetail(){
-        // zip emits only when both requests succeed. retry(1) resubscribes the whole zip once, so
-        // both requests run again; a second failure shows the empty view.
-        addSubscribe(Observable.zip(mModel.queryMatchVoteDetail(matchId), mModel.queryMatchVoteDetailOdds(matchId),
-            BiFunction<MatchVoteDetailResponseBean, MatchVoteDetailOddsResponseBean, Map<MatchVoteItemType, MatchVoteListData>>
-            {
-                    voteDetail, voteDetailOdds ->
-                LinkedHashMap<MatchVoteItemType, MatchVoteListData>().also {
-                    // Read once per query so both conversions use the same odds format.
-                    val oddsType = AppSpUtils.getInstance().oddsSetting().oddsType
-                    // The main result vote is converted first, so DEFAULT is the first key when
-                    // present.
-                    convertVoteDetail(it, voteDetail, oddsType)
-                    convertVoteDetailOdds(it, voteDetailOdds, oddsType)
-                }
-            }).retry(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val votes = currentVotes()
+        loadVotes(votes, requestResult(votes), requestMarkets(votes))
+    }
+
+    /**
+     * Reloads the half that a vote on itemType belongs to. While a half is still missing, both are
+     * requested, so the missing one gets another chance.
+     */
+    private fun refreshVotes(itemType: MatchVoteItemType){
+        val votes = currentVotes()
+        when {
+            !votes.isComplete() -> queryMatchVoteDetail()
+            itemType == MatchVoteItemType.DEFAULT -> loadVotes(votes, requestResult(votes))
+            else -> loadVotes(votes, requestMarkets(votes))
+        }
+    }
+
+    private fun currentVotes(): MatchVotes {
+        if (heldVotes.matchId != matchId) {
+            heldVotes = MatchVotes(matchId)
+        }
+        return heldVotes
+    }
+
+    private fun requestResult(votes: MatchVotes): Completable {
+        return requestPart(votes.result, mModel.queryMatchVoteDetail(votes.matchId))
+    }
+
+    private fun requestMarkets(votes: MatchVotes): Completable {
+        return requestPart(votes.markets, mModel.queryMatchVoteDetailOdds(votes.matchId))
+    }
+
+    /**
+     * Stores the answer of one request in its half. The result completes even when the request
+     * fails; the half then keeps the answer it had before.
+     */
+    private fun <T : Any> requestPart(part: VotePart<T>, request: Observable<T>): Completable {
+        val number = part.nextRequest()
+        // retry(1) covers this request only, so the other half is not requested again.
+        return request.retry(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { part.accept(number, it) }
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    /**
+     * Runs the given requests and shows the held votes when all of them are finished.
+     */
+    private fun loadVotes(votes: MatchVotes, vararg requests: Completable){
+        addSubscribe(Completable.mergeArray(*requests)
+            .subscribeOn(Schedulers.io())
+            .toSingle { convertVotes(votes) }
             .subscribe({
-                // postValue hands the map to observers.
-                dataList.postValue(it)
+                showVotes(votes, it)
             },{
+                // Failed requests never get here, only a failed conversion does.
                 uc.onEmptyViewEvent.call()
             }))
     }
 
     /**
+     * Converts the held answers of both halves; a half without an answer adds no entries.
+     */
+    private fun convertVotes(votes: MatchVotes): Map<MatchVoteItemType, MatchVoteListData> {
+        return LinkedHashMap<MatchVoteItemType, MatchVoteListData>().also {
+            // Read once per load so both conversions use the same odds format.
+            val oddsType = AppSpUtils.getInstance().oddsSetting().oddsType
+            // The main result vote is converted first, so DEFAULT is the first key when present.
+            convertVoteDetail(it, votes.result.answer, oddsType)
+            convertVoteDetailOdds(it, votes.markets.answer, oddsType)
+        }
+    }
+
+    private fun showVotes(votes: MatchVotes, lists: Map<MatchVoteItemType, MatchVoteListData>){
+        // matchId changed while the requests were running; these votes belong to another match.
+        if (votes !== currentVotes()) return
+        if (lists.isEmpty() && !votes.isComplete()) {
+            // Nothing to show, and at least one half has never been loaded.
+            uc.onEmptyViewEvent.call()
+        } else {
+            // After a failed refresh this posts the lists built from the earlier answers.
+            dataList.postValue(lists)
+        }
+    }
+
+    /**
      * 盘口
      */
     private fun convertVoteDetailOdds(dataMap: MutableMap<MatchVoteItemType, MatchVoteListData>,
-                                      voteDetailOdds: MatchVoteDetailOddsResponseBean, oddsType: Int){
-        // With no data, no market entries are added and the map keeps only DEFAULT, if any.
-        val data = voteDetailOdds.data ?: return
+                                      voteDetailOdds: MatchVoteDetailOddsResponseBean?, oddsType: Int){
+        // voteDetailOdds is null while the market votes have not been loaded. Then, or with no
+        // data, no market entries are added and the map keeps only DEFAULT, if any.
+        val data = voteDetailOdds?.data ?: return
         //asiaList && bsList && cornerList都为空 不展示此部分 直接返回
         if (arrayOf(data.asiaList, data.bsList, data.cornerList).all { it.isNullOrEmpty() }) return
         // Each detail becomes one row under its market type; the market's vote flag is passed as
@@ -191,11 +311,12 @@
      */
     private fun convertVoteDetail(
         dataMap: MutableMap<MatchVoteItemType, MatchVoteListData>,
-        voteDetail: MatchVoteDetailResponseBean,
+        voteDetail: MatchVoteDetailResponseBean?,
         oddsType: Int
     ){
-        // Without data, no DEFAULT entry is written.
-        val data = voteDetail.data ?: return
+        // voteDetail is null while the main result vote has not been loaded. Then, or without
+        // data, no DEFAULT entry is written.
+        val data = voteDetail?.data ?: return
         var homeRate = 0
         var drawRate = 0
         var awayRate = 0
@@ -244,7 +365,9 @@
     }
 
     /**
-     * odds is sent only for market votes; main result votes ignore it.
+     * odds is sent only for market votes; main result votes ignore it. An accepted vote reloads the
+     * half that itemType belongs to, and the lists of the other half are rebuilt from the answer
+     * already held.
      */
     fun matchVote(odds: String, itemType: MatchVoteItemType, teamType: MatchVoteTeamType){
         val flg: Observable<MatchVoteResponseBean> = if (itemType == MatchVoteItemType.DEFAULT) {
@@ -295,7 +418,7 @@
             override fun onResponseSuccess(value: MatchVoteResponseBean) {
                 //投票成功 唤醒对应列表刷新
                 if (value.data.status) {
-                    queryMatchVoteDetail()
+                    refreshVotes(itemType)
                 }
             }
 
